When the recipient picker opens with an earlier selection, a chosen teacher also marks any parent who happens to have the same Id, and the other way round. Teacher and parent Ids can overlap, so people who were never picked show up as selected and end up among the recipients. Earlier selections should only restore people within their own group.

On start, onCreate reads the two extras "selectedTeacherList" and "selectedParentList" and merges them into a single list called selected. When the employee list arrives, markSelected(teacherList, selected) and markSelected(parentList, selected) run against that merged list. markSelected sets a row to selected whenever any entry in the given list has an equal Id. So every earlier teacher is checked against the parent rows, and every earlier parent is checked against the teacher rows. The comment above the merge admits this: "each entry marks whichever loaded list holds that Id".

That only works if Ids are unique across both groups. Nothing here guarantees that. The response delivers TeacherList and ParentList as separate lists, and the two are probably keyed in separate server tables, so a teacher and a parent can share an Id. Take a teacher with Id "12" who was picked before, and a parent who also has Id "12" but was not. Today both rows end up selected. The parent line reads 1/N instead of 0/N, and doFinish hands that parent back in "selectedParentList", so the message reaches someone the user never chose. With the groups kept apart, only the teacher is marked and the parent stays unselected.

The fix is to keep the two incoming selections separate and match each loaded list only against its own group's earlier selection. onActivityResult already works this way: it applies a child screen's "selectedList" to exactly one group, chosen by requestCode. Startup restoration should behave the same. One alternative is to tag entries with their group, or to match on something richer than Id, but neither the extras nor markSelected carry a group marker. Splitting the lists fixes the problem without touching the Employee model or the extras' format.

Each extra may be missing, so a missing one becomes an empty list. That keeps the current behaviour where nothing is preselected and markSelected never sees null. Both lists have to be final locals, because the anonymous response listener captures them. markSelected itself stays unchanged. Its reset-then-match logic and its handling of null Ids are still correct once it gets the right list. The merge comment becomes false and has to be rewritten. The caller probably fills these extras from the lists this screen returned in doFinish, so each list already holds only its own group. If a caller has ever put a parent into the teacher extra, that parent will no longer be restored, which is the intended strictness.

A test should open the picker with one teacher preselected, where a parent in the response has the same Id. It should check that the parent count reads 0 and the teacher count reads 1, and that doFinish returns an empty "selectedParentList". A second case with both extras absent should show 0 for both groups and leave isAll false.

@@ -61,15 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_select_employee);
 		initTitleLayout("选择发送人", false, "返回");
-		// The earlier teacher and parent selections are merged into one list. Matching is done by
-		// Id, so each entry marks whichever loaded list holds that Id.
-		final List<Employee> selected = new ArrayList<Employee>();
-		for (String key : new String[] { "selectedTeacherList", "selectedParentList" }) {
-			List<Employee> l = (List<Employee>) getIntent().getSerializableExtra(key);
-			if (l != null) {
-				selected.addAll(l);
-			}
-		}
+		// The earlier teacher and parent selections are kept apart. Teacher and parent Ids may
+		// overlap, so each loaded list is matched by Id only against its own group's earlier
+		// selection. A missing extra counts as nobody selected in that group.
+		List<Employee> teachers = (List<Employee>) getIntent().getSerializableExtra("selectedTeacherList");
+		List<Employee> parents = (List<Employee>) getIntent().getSerializableExtra("selectedParentList");
+		final List<Employee> selectedTeachers = teachers != null ? teachers : new ArrayList<Employee>();
+		final List<Employee> selectedParents = parents != null ? parents : new ArrayList<Employee>();
 		showLoading();
 		GetEmployeeListProcessor processor = new GetEmployeeListProcessor(this);
 		processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_EmployeeList>() {
@@ -90,8 +88,8 @@
 					if (data.Data.ParentList != null) {
 						parentList = data.Data.ParentList;
 					}
-					markSelected(teacherList, selected);
-					markSelected(parentList, selected);
+					markSelected(teacherList, selectedTeachers);
+					markSelected(parentList, selectedParents);
 					fillViews();
 				} else if (data != null) {
 					showToast(data.Msg);
